The creator card shows the fans, play and read counts only as formatted text, so once a count is shortened, the creator cannot see the real number without opening the data page. Please let the user hold any of the three stats to see its full count, with digit grouping, in a short on-screen message. When no count is loaded, or the card already shows every digit, holding should behave as it does today, and the release should still open the page. Plain taps must not change. A count that has been blanked for a refresh must not be revealed.

The card receives a CreatorDataEntity and passes each field through CreatorDataEntity.getFormatDataString before the result reaches a TextView. After that, only the formatted string survives: updateDataView keeps no reference to the entity, and nothing else on the card offers the raw value. The formatter probably shortens large numbers, since a card with three stats side by side has little room. For a creator who watches a count grow slowly, the shortened text may look the same for days.

The stats already respond to a tap by launching a web page, so a tap is taken and must keep its meaning. Holding is the natural free gesture, because none of the three stat containers does anything of its own with it. I therefore attach a long-click listener to llFansCount, llPlayCount and llReadCount, next to the existing click wiring in onInit. The detail link has no count behind it, so it gets no such listener.

For the output I choose a Toast. Putting the full number into the TextView itself would defeat the formatting and could overflow the layout, and a dialog is too heavy for a single number. A Toast needs no layout change and no new string resource, because its text is only the number. The user has just pressed the stat in question, so the number needs no label.

The raw value has to come from somewhere at the moment of the hold. Parsing it back out of the TextView cannot work, since the shortened text has already lost digits. I keep the entity that the counts currently show in a nullable property, shownCreatorData, and assign it on entry to updateDataView, before the null check. A null entity therefore clears the property at the same moment as the counts fall back to the placeholder, and a hold can never report numbers that the card has stopped showing.

There is a second place where the counts change without going through updateDataView. In checkVisibility, the visible branch sets the texts to empty strings and then calls getRecentSevenDaysData. If the property kept its old entity there, holding a blank stat would reveal the number from before the refresh. I reset it to null in the same spot, so blank text and a missing entity go together until the observer delivers the next value.

The return value of the long-click listener matters more than it first seems. On Android, a listener that returns true consumes the gesture, and one that returns false lets the release still perform the click. Today a user who presses a stat slowly still reaches the web page. I want to keep that whenever the hold has nothing to add, so showExactCount returns true only after it has shown a Toast. The one visible change for existing users is that a long press on a shortened count now shows the number instead of opening the page.

Take a fans value of 128456 and suppose the formatter renders it as 12.8w. Under the present lines, the card shows 12.8w and a hold followed by a release simply opens the page. With the new behaviour, exactCount is "128456", which differs from the text in the view, so the Toast reads 128,456 in an English locale and the page does not open. Now take a value of 532 that is rendered as 532. The two strings are equal, showExactCount returns false, and the release opens the page exactly as before.

I pass the count as a nullable string and parse it with toLongOrNull, because I do not want to depend on whether the entity declares its fields as Int, Long or a boxed type. This also settles the odd cases in one place. A missing entity or a null field gives null, and the function returns false. A negative number, which a backend could use to mean that no data exists, is also refused, so the user never sees something like -1 presented as a count. Zero is accepted as a number, but it normally equals the text on the card and so shows nothing.

Grouping comes from the "%,d" format, which follows the default locale, so the separator matches what the user sees elsewhere on the device. One limit remains: if the formatter ever adds separators itself, the displayed text differs from the plain digits and the Toast repeats a number that is already complete. That is harmless, and it is not worth a second comparison.

A test should pin down the return value as well as the Toast. A shortened count should return true and show the grouped number, while an equal text, a null entity and a negative value should each return false and show nothing. Another case should deliver an entity, let the visibility flag emit true, and hold a stat before new data arrives, expecting no Toast. Finally, a plain tap on each stat should still launch the page once.

@@ -1,6 +1,7 @@
 /*
  * Builds the self-page creator card: three stat counts (fans, play, read) that open a web page
- * when tapped, plus up to three configurable entrance slots. onCreateView must run first, since it
+ * when tapped and show their full number when held, plus up to three configurable entrance slots.
+ * onCreateView must run first, since it
  * creates the lateinit binding and fills the entrance list that later calls use. onInit wires the
  * click handlers and subscribes to creator data, which flows into updateDataView and then
  * updateDataItemView. onAuth sets the card state from the VIP beta check and calls
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.netease.gl.R
@@ -43,6 +45,13 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LayoutCreationAbilityCardV2Binding
+
+    /**
+     * The entity whose counts are on the card now, or null while the counts are blank or show the
+     * placeholder. Holding a stat reads the full number from here.
+     */
+    private var shownCreatorData: CreatorDataEntity? = null
+
     companion object {
         private const val DATA_CENTER = "https://act.creator.example/b20284d314481e6d/data-center" +
             "?" + "utm_source=mypage"
@@ -109,10 +118,25 @@
     }
 
     /**
+     * Shows the full count of a held stat in a toast, with digit grouping. Returns false when there
+     * is nothing to add: no count is loaded, the value is not a whole number of zero or more, or
+     * the view already shows exactly these digits. The release then still counts as a tap.
+     */
+    private fun showExactCount(textView: TextView, exactCount: String?): Boolean {
+        val count = exactCount?.toLongOrNull() ?: return false
+        if (count < 0 || textView.text.toString() == exactCount) {
+            return false
+        }
+        Toast.makeText(textView.context, "%,d".format(count), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * A null entity shows the same Util.d placeholder in all three counts. Otherwise each count is
-     * formatted by getFormatDataString before styling.
+     * formatted by getFormatDataString before styling. The entity is kept for showExactCount.
      */
     private fun updateDataView(entity: CreatorDataEntity?) {
+        shownCreatorData = entity
         if (entity != null) {
             var dataString = CreatorDataEntity.getFormatDataString(entity.fans)
             updateDataItemView(dataString, binding.tvFansCount)
@@ -174,6 +198,19 @@
                 .launch(context, if (BuildConfigHelper.getInstance().isTest) Util.d("") else Util.d(""))
             ViewClickTracker.trackViewClick(view)
         }
+        // Holding a stat shows its full count. The entity is read at the time of the hold, so the
+        // number always belongs to the text that is on the card.
+        binding.llReadCount.setOnLongClickListener {
+            showExactCount(binding.tvReadCount, shownCreatorData?.read?.toString())
+        }
+
+        binding.llPlayCount.setOnLongClickListener {
+            showExactCount(binding.tvPlayCount, shownCreatorData?.play?.toString())
+        }
+
+        binding.llFansCount.setOnLongClickListener {
+            showExactCount(binding.tvFansCount, shownCreatorData?.fans?.toString())
+        }
         // Runs on every emission, null included, so a null entity resets the counts to the
         // placeholder.
         selfViewModel.observerCreatorData(fragment, Observer { entity: CreatorDataEntity? ->
@@ -195,6 +232,8 @@
                     binding.tvFansCount.text = ""
                     binding.tvPlayCount.text = ""
                     binding.tvReadCount.text = ""
+                    // Cleared with the texts, so holding a blank stat does not reveal an old count.
+                    shownCreatorData = null
                     selfViewModel.getRecentSevenDaysData()
                     initConfigView()
                     setRootViewVisibility(true)
